When the real Retrofit service throws while one of our proxy methods runs, the caller never sees the actual exception. A malformed interface method, or any runtime failure inside the service, reaches an Observable or Single subscriber's onError as a reflection InvocationTargetException. For other return types it surfaces as an UndeclaredThrowableException around that same wrapper. Callers that check for a specific exception type miss it, and error handling written against a plain Retrofit service behaves differently behind the proxy. The proxy should pass on whatever the underlying service throws, unwrapped, on every return-type path.

The invocation handler built in createProxy forwards each call to the real service in the same way on all three of its paths. It fetches the service through createCachedService and finds the matching public method with findMethod. Then it calls findMethod.invoke(t, args). Method.invoke never lets an exception from the target method escape as itself. It always wraps that exception in an InvocationTargetException. Nothing in the handler catches that wrapper, so what the caller receives depends on which branch ran.

For Observable and Single, the reflective call runs inside the defer callable. RxJava catches whatever the callable throws and delivers it to onError. The subscriber therefore gets the InvocationTargetException itself, with the real failure hidden in getCause(). For any other return type, such as a plain Retrofit Call, the handler's invoke method throws the InvocationTargetException directly. That is a checked exception that no ordinary service interface method declares, so the dynamic proxy machinery wraps it again in an UndeclaredThrowableException. The real cause ends up two levels down.

Take a method declared as returning Observable<User> whose path placeholder does not match its parameter annotation. Retrofit probably rejects that with an IllegalArgumentException the first time the method is invoked. Today a subscriber's onError sees InvocationTargetException with that IllegalArgumentException as its cause. After the fix it sees the IllegalArgumentException itself. Now take the same mistake on a method returning Call<User>. Today the caller catches UndeclaredThrowableException, wrapping InvocationTargetException, wrapping IllegalArgumentException. After the fix the IllegalArgumentException leaves the proxy method exactly as it would leave a service obtained from retrofit.create directly.

Unwrapping belongs in one place, not copied into three branches. The three branches already repeat the same three lines: createCachedService, findMethod, invoke. I will pull those into one private static helper that does the lookup and the reflective call, catches InvocationTargetException, and rethrows the cause. The branches then shrink to one call each. Observable and Single keep their defer wrapping and their casts, and the else branch returns the helper's result directly. When lookup happens and how often stays the same. The helper still calls createCachedService and findMethod on every invocation, inside defer for the reactive types.

The helper declares throws Exception, because the defer callables are Callables and may only throw Exception. Rethrowing works like this. If the cause is an Exception, it is thrown as is. If it is an Error, it is thrown as is too, since Errors are unchecked and pass through a Callable freely. If the cause is null or some other Throwable subclass, which should not happen in practice, the original InvocationTargetException is rethrown, so nothing is silently lost. In the non-reactive path, a checked cause that the interface method does not declare still becomes an UndeclaredThrowableException, as the proxy contract requires. It now wraps the real exception directly instead of the reflection wrapper, and a declared checked exception passes through untouched.

Another approach the code seems to invite is catching the wrapper only in the else branch, since that is where the double wrapping is most visible. But the reactive branches are the common case for this factory, and there the wrapper goes straight into onError. Fixing only one path would leave the proxy's error behaviour depending on the return type. I also do not want to touch findMethod or move to invoking the interface Method directly. That would change how the target method is resolved, which this task is not about.

Other failures of the reflective call are untouched. IllegalAccessException from invoke and NoSuchMethodException from findMethod still propagate from the helper as they did before. They arrive in onError for the reactive types and as UndeclaredThrowableException for the rest, just as they do today. The NullPointerException when init has not run still comes from createCachedService unchanged. Only exceptions thrown by the service method itself change shape. The header comment describes how the proxy calls the real method, so it needs a sentence saying that failures reach the caller or onError as they were thrown. I also need the import for InvocationTargetException.

A test should pin down three things. First, an interface method returning Observable whose backing service throws a RuntimeException, so the TestObserver's error is exactly that instance. Second, the same with Single. Third, a method with a non-reactive return type, so the caller catches the same RuntimeException rather than UndeclaredThrowableException. It is also worth asserting that a failing subscription can be retried and calls the service again, which shows defer still runs the lookup per subscription.

Callers that today unwrap getCause() by hand would now see the real exception one level up, which is the intended difference. Callers that only log or treat every error alike see no difference except a clearer message. Successful calls return exactly the same objects as before, because the helper returns whatever invoke returned and the branches cast it the same way.

@@ -2,8 +2,10 @@
  * Hands out proxies for Retrofit service interfaces that fetch the real service only when a method
  * runs. Each call gets the service from a cache keyed by canonical name, or creates it with the
  * Retrofit instance from init. It then calls the method with the same name and parameter types on
- * that service. Observable and Single results are wrapped in defer, so lookup and the real call
- * happen on each subscription, while other return types run at once. init must run before any
+ * that service, and anything that method throws reaches the caller as it was thrown, not wrapped
+ * in a reflection exception. Observable and Single results are wrapped in defer, so lookup and
+ * the real call happen on each subscription, with such failures going to onError, while other
+ * return types run at once. init must run before any
  * proxy method does, though getService itself does not need it.
  */
 package com.dradetix.baseproject.service;
@@ -17,6 +19,7 @@
 import io.reactivex.Single;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -37,21 +40,11 @@
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 Class<?> ret = method.getReturnType();
                 if (ret == Observable.class) {
-                    return Observable.defer(() -> {
-                        Object t = createCachedService(clazz);
-                        Method findMethod = findMethod(t, method);
-                        return (Observable) findMethod.invoke(t, args);
-                    });
+                    return Observable.defer(() -> (Observable) invokeService(clazz, method, args));
                 } else if (ret == Single.class) {
-                    return Single.defer(() -> {
-                        Object t = createCachedService(clazz);
-                        Method findMethod = findMethod(t, method);
-                        return (Single) findMethod.invoke(t, args);
-                    });
+                    return Single.defer(() -> (Single) invokeService(clazz, method, args));
                 } else {
-                    Object t = createCachedService(clazz);
-                    Method findMethod = findMethod(t, method);
-                    return findMethod.invoke(t, args);
+                    return invokeService(clazz, method, args);
                 }
             }
         };
@@ -60,6 +53,27 @@
 
     private static <T> Method findMethod(T t, Method method) throws NoSuchMethodException {
         return t.getClass().getMethod(method.getName(), method.getParameterTypes());
+    }
+
+    /**
+     * Calls the matching method on the real service and rethrows whatever that method threw,
+     * instead of the InvocationTargetException that reflection wraps it in.
+     */
+    private static Object invokeService(Class<?> clazz, Method method, Object[] args) throws Exception {
+        Object t = createCachedService(clazz);
+        Method findMethod = findMethod(t, method);
+        try {
+            return findMethod.invoke(t, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private static <T> T createCachedService(final Class<T> clazz) {
